Assigning to severity, eventName, severityText, body, timestamp or observedTimestamp on a SpanDelegate has no effect today. The value is dropped without an error, and the next read still returns what the log record holds. A log processor that corrects a field and then checks it, or passes the same object on, therefore works with stale data. Later reads of that property on the same object should return the assigned value, including an assigned null. Properties that were never assigned must keep reading live from the record, and the underlying record itself stays unchanged by these assignments.

SpanDelegate declares severity, eventName, severityText, body, timestamp and observedTimestamp as var, so callers are invited to assign to them. Every one of those setters is written as set(_) {}, which accepts the value and throws it away. The matching getters read only from impl, so nothing in the object remembers that an assignment happened. The caller gets neither an exception nor a changed value, and that silence is the actual defect.

This matters because of who receives the object. LogRecordBridge passes SpanDelegate(logRecord) to delegate.onEmit, so a processor behind that call works with this wrapper. If the processor normalises the severity and then branches on severity, it branches on the old value. If it hands the same wrapper to further processors, which is probably how a composite one works, they also see the old value.

Take a record whose eventName is "login". A processor runs record.eventName = "user.login" and reads record.eventName again. Under the present lines the setter ignores "user.login" and the getter returns impl.eventName, so the result is "login". Under the new lines the setter stores the value in writtenEventName, and the getter returns "user.login".

The most direct repair would be to forward each assignment to the record. The only write on impl that I can rely on here is setAttribute, which the typed attribute methods use, and it takes an attribute key and a value. I don't want to assume that the record offers setters for its timestamp or severity, and storing those fields as attributes under invented keys would change what is exported. Keeping the assigned value in the wrapper repairs the read side without touching the record. The limit is real: code that reads the record directly still sees the old fields, so the file comment has to say so plainly.

Throwing from the setters would also end the silence, but it would break any processor that assigns a field today and carries on. Giving each property an ordinary backing field filled from impl at construction would make assignments stick too. It would, however, freeze all six fields when the wrapper is created, whereas the getters currently follow the record on each read. It would also run SeverityMapper for every record, even if nobody asks for the severity. I want the live reads to remain for anything that has not been assigned.

Null needs care, because all six properties are nullable. If I stored the plain value and fell back to the record whenever it was null, clearing a field would not work. With a record whose severityText is "WARN", assigning null and reading it back gives "WARN" today, and that simpler scheme would still give "WARN". So the assigned value goes into a small private holder, Written. A null holder means that no assignment took place, while a holder containing null means that the caller assigned null. With that distinction the read returns null, as the caller asked.

The choice between the two sources is the same for all six properties, so I put it in one private function, writtenOr. It takes the holder and a lambda that reads from the record, and it runs the lambda only when the holder is absent. After an assignment to severity, the getter therefore no longer calls SeverityMapper.fromSeverityNumber. The function is inline, so an ordinary read creates no lambda object, and a holder is allocated only when somebody actually assigns.

The body property needs a closer look. Its getter returns impl.body?.key, not the body object, and I keep that for the unassigned case because current readers depend on it. After an assignment the getter returns exactly the object that was assigned, without any conversion, since the property type is Any?. If the caller assigns a mutable object and changes it later, reads will show the change, because only the reference is kept. The comment on body says that only the key is exposed, which would no longer be true in every case, so it needs rewording.

Two other comments become false as well. The file header says that every property setter discards its value, and the comment above severity says that nothing is cached in the object. Both have to describe the new rule: reads come from the record until an assignment, and from the assigned value afterwards. An assignment lives only as long as its wrapper, so a second SpanDelegate around the same record starts from the record's own values. I add no synchronisation, so a caller that assigns on one thread and reads on another has to coordinate that itself.

A test should assign each of the six properties and read back the same value, then do the same with null over a non-null record value. It should also check that assigning one property, such as timestamp, leaves observedTimestamp reading from the record. An unassigned property should still follow a record value that changes after the wrapper is built. Finally, the test should confirm that the record's own fields are untouched after the assignments, because that is the documented limit of this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents a LogRecord through the ReadableLogRecord interface, translating each read on demand.
  * Severity, scope, resource, attributes and span context go through mapper or wrapper types, while
- * the other fields pass straight through. Every property setter discards its value, so the record
- * cannot be changed through the properties. Only the typed set…Attribute methods write back, each
- * pairing the key with an AttributeKind before calling impl.setAttribute.
+ * the other fields pass straight through. A value assigned to a property is kept in this object and
+ * returned by later reads of that property; it never reaches the record itself. Only the typed
+ * set…Attribute methods write to the record, each pairing the key with an AttributeKind before
+ * calling impl.setAttribute.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
     val impl: LogRecord
 ) : ReadableLogRecord {
     /**
-     * Each getter recomputes its result on every read; nothing is cached in this object.
+     * Each getter recomputes its result from the record on every read, until a value is assigned to
+     * the property. From then on the getter returns the assigned value, even if that is null.
      */
     override var severity: LogSeverity?
-        get() = SeverityMapper.fromSeverityNumber(impl.severityNumber)
-        set(_) {}
+        get() = writtenOr(writtenSeverity) { SeverityMapper.fromSeverityNumber(impl.severityNumber) }
+        set(value) {
+            writtenSeverity = Written(value)
+        }
+    private var writtenSeverity: Written<LogSeverity?>? = null
     override val instrumentationScope
         get() = ScopeMapper.toScopeData(impl.instrumentationScopeSource)
     /**
@@ -28,23 +33,39 @@
     override val resource: Resource3
         get() = ResourceWrapper(impl.resourceHolder.resource!!)
     override var eventName: String?
-        get() = impl.eventName
-        set(_) {}
+        get() = writtenOr(writtenEventName) { impl.eventName }
+        set(value) {
+            writtenEventName = Written(value)
+        }
+    private var writtenEventName: Written<String?>? = null
     override var severityText: String?
-        get() = impl.severityText
-        set(_) {}
+        get() = writtenOr(writtenSeverityText) { impl.severityText }
+        set(value) {
+            writtenSeverityText = Written(value)
+        }
+    private var writtenSeverityText: Written<String?>? = null
     /**
-     * Exposes only the body's key, not the body object itself.
+     * Exposes only the key of the record's body, not the body object itself. An assigned body is
+     * returned as it was given.
      */
     override var body: Any?
-        get() = impl.body?.key
-        set(_) {}
+        get() = writtenOr(writtenBody) { impl.body?.key }
+        set(value) {
+            writtenBody = Written(value)
+        }
+    private var writtenBody: Written<Any?>? = null
     override var timestamp: Long?
-        get() = impl.timestamp
-        set(_) {}
+        get() = writtenOr(writtenTimestamp) { impl.timestamp }
+        set(value) {
+            writtenTimestamp = Written(value)
+        }
+    private var writtenTimestamp: Written<Long?>? = null
     override var observedTimestamp: Long?
-        get() = impl.observedTimestamp
-        set(_) {}
+        get() = writtenOr(writtenObservedTimestamp) { impl.observedTimestamp }
+        set(value) {
+            writtenObservedTimestamp = Written(value)
+        }
+    private var writtenObservedTimestamp: Written<Long?>? = null
     /**
      * Builds a new map from the record's attributes on each access.
      */
@@ -88,4 +109,12 @@
     override fun setStringListAttribute(key: String, value: List<String>) {
         impl.setAttribute(AttributeKeys.attributeKey(key, AttributeKind.STRING_ARRAY), value)
     }
+
+    /**
+     * Holds an assigned value, so that an assigned null differs from no assignment at all.
+     */
+    private class Written<T>(val value: T)
+
+    private inline fun <T> writtenOr(written: Written<T>?, fromRecord: () -> T): T =
+        if (written != null) written.value else fromRecord()
 }
